The stream status check only works for http and https urls, but nothing enforces that. An ftp or file url gets past the url parsing and then makes the background task throw. The error callback never runs, so the waiting dialog never closes. A url with an empty host, such as http:///live, is not rejected either: the status request goes to no server of the stream's own. Both cases should be reported like any other url that has no status page.

doInBackground parses the url, then builds a second URL from the stream's protocol, host and port with the path /7.html. It casts the result of openConnection straight to HttpURLConnection. The only exceptions it turns into codes are MalformedURLException, which becomes NO_STATUS_PAGE, IOException, which becomes IO_ERROR, and NumberFormatException, which becomes NOT_STATUS_LINE. The parse accepts any protocol that has a handler, and the cast is the first place the protocol matters. So "ftp://radio.example:21/live" parses fine and openConnection returns an ftp connection. The cast then throws ClassCastException, which no catch clause handles. The task dies in the background, onPostExecute never runs, and neither onError nor onLoaded(null) reaches the callback. The dialog that onLoaded is meant to close stays up. A file: url fails the same way.

The hostless case is quieter. "http:///live" parses with an empty host, so the status url becomes http with no host and /7.html. HttpURLConnection probably resolves an empty host to the local machine. The request then goes to the device instead of the stream's server, and the most likely outcome is an IO_ERROR. That code suggests a connection problem rather than a url that names no server.

I want both cases rejected before any connection is opened, with the existing NO_STATUS_PAGE code. Its documented meaning, no status page at the url, is exactly what these urls are. Inventing a new code would hand callers a value they do not switch on today. I check the protocol by name (http or https, ignoring case) rather than opening the connection and testing its class afterwards. That keeps the cast safe by construction and needs no extra import. An https url still yields an HttpURLConnection subclass, so it works as before. The host check treats both null and empty as missing. Once the checks pass, the checked protocol and host feed the status URL, so the built url is the one that was validated.

For callers, a url that used to crash the task now produces onError(url, -1) followed by onLoaded(null), like any other failure. A hostless http url now reports -1 instead of whatever the local connection attempt gave. Valid http and https urls take the same path as today, with the same timeouts, User-Agent and parsing. The comment on NO_STATUS_PAGE names only malformed urls and non-200 statuses, so it has to be widened to cover these urls too.

A test should pin down four cases. An ftp and a file url each give -1 through onError, then a null through onLoaded, without throwing. "http:///live" gives -1 without any network access. An ordinary "http://host:8000/" still reaches the status page and parses a line such as 12,1,40,100,9,128,A into a ShoutcastInfo as before.

@@ -21,7 +21,10 @@
  * dialog still closes. Both run on the main thread.
  */
 final class StreamStatusTask extends TrackInfoTask {
-    /** No status page at the url (malformed url or an HTTP status other than 200). */
+    /**
+     * No status page at the url (malformed url, a protocol other than http or https, a url that
+     * names no host, or an HTTP status other than 200).
+     */
     private static final int NO_STATUS_PAGE = -1;
     /** The connection failed. */
     private static final int IO_ERROR = -2;
@@ -49,8 +52,20 @@
         String page;
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
-                    stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            String protocol = stream.getProtocol();
+            // Only an http or https server serves a status page. Any other protocol would open a
+            // connection of another class and fail the cast below, which would end the task
+            // without either callback.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return NO_STATUS_PAGE;
+            }
+            // A url naming no host would send the request to no server of the stream's own.
+            String host = stream.getHost();
+            if (host == null || host.length() == 0) {
+                return NO_STATUS_PAGE;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(protocol,
+                    host, stream.getPort(), "/7.html").openConnection();
             // The server sends the status page only to a browser, and the stream to anything else.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // A timeout throws an IOException subclass, so a silent server ends as IO_ERROR rather
